The SMS login screen keeps no memory of a code it has already sent. If someone requests a code, leaves the screen and opens it again, they can go straight through the captcha and ask for another code for the same number. That wastes SMS sends and may trip the server's own rate limits with a less helpful error. A number that received a code less than a minute ago should be refused with a message giving the seconds left. This should hold across reopening the screen, and it should apply to each number separately.

Today a code is requested in two steps. The send button's branch in onClick checks the network and the number, then calls captcha.startVerify(). The captcha's onButtonClick leads to requestSmsCode, which checks the number again and calls mPresenter.sendSms. Once the captcha finishes, onDialogResult builds a CaptchaMobileCodeReq from the current phone field and calls mPresenter.sendCaptchaSms. After that succeeds, onSmsSent closes the captcha and calls binding.btnSendSms.send(), which probably starts the button's visible countdown.

Nothing in the activity records that a code went out. Any countdown lives inside the button widget, and that widget belongs to this one instance of the screen. If the user backs out and reopens the login screen, the new instance has no idea a code was sent seconds ago. The send branch then only asks whether the network is up and the number is valid. That is the gap: the resend interval is a property of the phone number, not of the view.

I want a per-number record of the last successful send that outlives the activity. SharedPreferences is the natural store. It is part of the platform, survives the screen being closed, and needs no new dependency. I key each entry by a fixed prefix plus the number and store the send time in milliseconds from System.currentTimeMillis(). One key per number means a second number is not blocked by the first, so a user who mistyped a number can correct it and request right away.

I considered driving the limit from the button, for example by disabling btnSendSms on creation and re-enabling it later. The button's countdown API is not something this class controls beyond send(). A disabled button with no countdown text would also give no hint about why nothing happens. A toast that states the remaining seconds explains itself and leaves the widget alone. I also considered keeping state through onSaveInstanceState, but that only covers recreation, not a user who leaves and comes back. The preference file covers both.

The check belongs in two places. The send branch of onClick runs it after the number check and before captcha.startVerify(), so a blocked number never opens the captcha. requestSmsCode runs the same check, because it is the path that actually reaches the presenter. If the check fails there, the captcha is closed through the existing closeCaptchaIfShown, so the dialog does not hang open after the toast. In the normal flow the onClick check passes first and the second check also returns zero, so the user never sees two toasts.

Recording happens in onSmsSent, since that is the point where the server has accepted the request. The number recorded should be the one the request was made for, not whatever sits in the field afterwards. So I keep a pendingSmsMobile field. requestSmsCode sets it when it calls sendSms, and onDialogResult overwrites it with req.mobile, which is still read from the current phone field as before. onSmsSent records that value and clears it. If nothing is pending, which can happen if the presenter reaches onSmsSent by some other route, the record falls back to the current field text. A value that is not a valid phone number is not stored at all.

The remaining time is rounded up to whole seconds, so a user is never told to wait 0 seconds while still being refused. The formula is (interval − elapsed + 999) / 1000, using integer division. Suppose a code went out at time T and the screen is reopened at T plus 20 000 ms. Today, tapping send with the same number opens the captcha and allows a second request. With the change, elapsed is 20 000, the result is (60 000 − 20 000 + 999) / 1000 = 40, and the toast reads "验证码已发送，请40秒后再试". At T plus 59 500 ms the same formula gives (500 + 999) / 1000 = 1, so the user is told one second. At T plus 60 000 ms, elapsed is not below the interval, so the record is dropped and the tap proceeds to the captcha as it does today.

The clock can move. If the device clock is set back, the stored time can be in the future and elapsed becomes negative. Without care that would block the number for longer than the interval. I treat a negative elapsed time as an invalid record, remove it and allow the request. That errs toward letting the user get a code, which is the safer failure for a login screen. Forward clock jumps just end the wait early, which is harmless.

Entries for numbers that are never used again would otherwise pile up in the file. When the screen is created I walk getAll(), look only at keys with the prefix, and remove any entry that is expired, in the future, or not a Long. The editor is applied only if something changed. Lookups for a single number also remove a stale entry as they find it, so the file stays small without a separate job.

After a successful login, the code for that number has been consumed. Keeping the wait would only get in the way if the user logs out and comes straight back. So onLoginSuccess clears the record for the number in the phone field before the screen closes. onLoginFailed keeps the record, because the sent code is still valid and the user should simply retry with it.

The header comment describes the send flow and onSmsSent, so it has to mention the new refusal and the recording. Otherwise it would describe a path that no longer exists. The comment in onClick that says no SMS is requested there stays true, and the wait check gets its own comment above it.

Nothing callers depend on changes. The binding, the public fields and the existing public methods keep their names and signatures. The new helper that reports the remaining seconds is public so that a test can query it. A first request for a fresh number goes through exactly as before, and the order of the network check, the number check and captcha start is unchanged. The preference file is local to the app, so no server format is involved. The interval is 60 000 ms, a client-side rule that sits alongside whatever the server enforces.

A test should send a code through the normal flow and confirm that onSmsSent leaves a record. It should then create a new screen instance and tap send with the same number. The captcha must not start, a toast must appear, and getResendRemainingSeconds must be positive. A different valid number on the same screen must still start the captcha.

Two more cases are worth pinning down. A record dated in the future must be treated as expired. A record exactly one interval old must no longer block. Finally, after onLoginSuccess, the remaining seconds for that number should read zero.

@@ -1,14 +1,18 @@
 /*
  * Logs in with a phone number and an SMS code, and guards the SMS request with a Geetest captcha.
- * The send button checks the network and the number, then starts captcha verification. The
- * captcha's button callback calls requestSmsCode, and the behavior later passed to
- * onBehaviorChanged is loaded into the captcha. When the user finishes, onDialogResult sends the
- * phone, the captcha result and behavior.success to sendCaptchaSms, and onSmsSent closes the
- * captcha and triggers the send button. The login button submits the phone, the code and any
+ * The send button checks the network and the number, refuses a number that was sent a code less
+ * than a minute ago (even before the screen was reopened), then starts captcha verification. The
+ * captcha's button callback calls requestSmsCode, which applies the same wait, and the behavior
+ * later passed to onBehaviorChanged is loaded into the captcha. When the user finishes,
+ * onDialogResult sends the phone, the captcha result and behavior.success to sendCaptchaSms, and
+ * onSmsSent closes the captcha, records the send time for that number and triggers the send
+ * button. The login button submits the phone, the code and any
  * WeChat code. A non-empty "wxcode" extra switches the screen into phone-binding mode.
  */
 package com.nortavik.mine.login.sms;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import unnamed.EventBusHelper;
 import unnamed.EventTracker;
 import unnamed.GeetestHelper;
@@ -67,6 +73,26 @@
     public String wxCode;
 
     public GeetestHelper captcha;
+
+    /**
+     * 同一号码两次获取短信验证码的最短间隔
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String SMS_PREFS_NAME = "mine_sms_login";
+
+    private static final String SMS_SENT_KEY_PREFIX = "sms_sent_at_";
+
+    /**
+     * Holds, per phone number, the time the last code was sent, so the interval still applies
+     * after the screen is closed and opened again.
+     */
+    private SharedPreferences smsPrefs;
+
+    /**
+     * The number the current request asks a code for; onSmsSent records it and clears it.
+     */
+    private String pendingSmsMobile;
 
     /**
      * 触发极验效验
@@ -130,6 +156,8 @@
             req.geetestValidateReq = geetestValidateReq;
             req.mobile = binding.etcPhone.getText().toString();
             req.modelType = behavior.success;
+            // Remembered so that onSmsSent records the wait for the number actually requested.
+            pendingSmsMobile = req.mobile;
             mPresenter.sendCaptchaSms(req);
         }
     };
@@ -238,6 +266,8 @@
         EventTracker.track("login_result", PointBeanUtils.newInstenceLoginRegisterResult(1,
                 loginBean.loginStatus == LoginBean.LOGIN_STATUS_REGISTER ? "注册" : "登录",
                 UserManager.getUserId(), UserManager.getMobile(), UserManager.isVip() ? 1 : 0, UserManager.getMemberLevel(),1));
+        // The code has been used, so the number no longer has to wait before asking for a new one.
+        clearSmsRecord(binding.etcPhone.getText().toString());
         finish();
     }
 
@@ -267,6 +297,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         captcha = new GeetestHelper(this, geetestListener);
+        smsPrefs = getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+        pruneExpiredSmsRecords();
         wxCode = getStringExtra("wxcode");
         // Binding mode: the policy row is hidden and its checkbox pre-ticked, so the agreement
         // check in onClick passes without user action.
@@ -309,6 +341,8 @@
      */
     public void onSmsSent() {
         captcha.dismiss();
+        recordSmsSent(pendingSmsMobile);
+        pendingSmsMobile = null;
         binding.btnSendSms.send();
         updateLoginButtonState();
     }
@@ -318,10 +352,15 @@
      */
     public final void requestSmsCode() {
         //获取短信验证码
-        if (!NumberUtils.isPhone(binding.etcPhone.getText().toString())) {
+        String mobile = binding.etcPhone.getText().toString();
+        if (!NumberUtils.isPhone(mobile)) {
             ToastUtil.showError(R.string.input_correct_phone_num);
+        } else if (isInResendCooldown(mobile)) {
+            // The wait has not passed for this number; the toast is shown and the captcha closed.
+            closeCaptchaIfShown();
         } else {
-            mPresenter.sendSms(binding.etcPhone.getText().toString());
+            pendingSmsMobile = mobile;
+            mPresenter.sendSms(mobile);
         }
     }
 
@@ -353,6 +392,12 @@
                 return;
             }
 
+            // A number that was sent a code within the interval is refused before the captcha
+            // opens, also when the code was requested on an earlier visit to this screen.
+            if (isInResendCooldown(binding.etcPhone.getText().toString())) {
+                return;
+            }
+
             // No SMS is requested here; the request happens only once the captcha's button
             // callback reaches requestSmsCode.
             captcha.startVerify();
@@ -374,4 +419,83 @@
         mPresenter.login(binding.etcPhone.getText().toString(), binding.etcSms.getText().toString(), wxCode);
     }
 
+    /**
+     * 距离该号码可以再次获取验证码还剩多少秒，0 表示可以立即获取
+     */
+    public final long getResendRemainingSeconds(String mobile) {
+        if (!NullUtil.notEmpty(mobile)) {
+            return 0L;
+        }
+        long sentAt = smsPrefs.getLong(SMS_SENT_KEY_PREFIX + mobile, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A time in the future means the clock was set back; the record is dropped rather than
+        // blocking the number for longer than the interval.
+        if (elapsed < 0L || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            clearSmsRecord(mobile);
+            return 0L;
+        }
+        // 向上取整，避免剩余不足一秒时提示 0 秒
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999L) / 1000L;
+    }
+
+    /**
+     * 号码仍在等待间隔内时提示剩余秒数并返回 true
+     */
+    private boolean isInResendCooldown(String mobile) {
+        long remaining = getResendRemainingSeconds(mobile);
+        if (remaining > 0L) {
+            ToastUtil.showError("验证码已发送，请" + remaining + "秒后再试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 记录该号码的验证码发送时间
+     */
+    private void recordSmsSent(String mobile) {
+        String target = NullUtil.notEmpty(mobile) ? mobile : binding.etcPhone.getText().toString();
+        if (!NumberUtils.isPhone(target)) {
+            return;
+        }
+        smsPrefs.edit().putLong(SMS_SENT_KEY_PREFIX + target, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 清除该号码的发送记录
+     */
+    private void clearSmsRecord(String mobile) {
+        if (!NullUtil.notEmpty(mobile)) {
+            return;
+        }
+        smsPrefs.edit().remove(SMS_SENT_KEY_PREFIX + mobile).apply();
+    }
+
+    /**
+     * 清理已过期或时间异常的发送记录，避免记录无限增长
+     */
+    private void pruneExpiredSmsRecords() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = smsPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : smsPrefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(SMS_SENT_KEY_PREFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            long sentAt = value instanceof Long ? (Long) value : 0L;
+            long elapsed = now - sentAt;
+            if (sentAt <= 0L || elapsed < 0L || elapsed >= SMS_RESEND_INTERVAL_MS) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
 }
